The create button stays on screen while the channel list scrolls, so it can cover rows that the user is trying to read or drag. It should get out of the way as the user moves down the list, then return when they scroll back up or the list is at its top.

The first render gives `recyclerView` a `LinearLayoutManager`, an adapter and the drag-and-drop helper, but nothing there ties scrolling to `floatingActionButton`. The button therefore keeps its visibility however far the list moves. A floating button probably sits over the lower rows, which is awkward on a screen where rows are dragged as well as read.

A `RecyclerView.OnScrollListener` fits because it reports the direction of each movement as `dy`. I register it inside the existing `layoutManager == null` branch, since registering on every render would stack up duplicate listeners. The comment above that branch lists what is installed once, so it has to mention the listener too. Padding below the last row would be an alternative, but it only helps at the very end of the list. I set plain `visibility`, as `render` already does for `emptyView`, rather than assume that this button class offers its own hide and show animations.

The risky case is a list that shrinks while the button is hidden: if the remaining rows fit on screen, the user can no longer scroll up to bring the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible item range, so I use that call to show the button whenever `canScrollVertically(-1)` is false. When `dy` is 0 in the middle of the list, the button keeps its current visibility.

For example, a `dy` of 24 leaves the button visible today and will set it to `View.GONE`; a following `dy` of -8 will set it back to `View.VISIBLE`. A test should pin down both directions, a `dy` of 0 at the top and in the middle of the list, and that two renders register the listener only once. Auto-scrolling during a drag should probably hide the button as well, but that needs checking on a device.

@@ -41,6 +41,20 @@
     private val recyclerView: RecyclerView? = rootView.findViewById(ChannelsIds.recyclerView)
     private val floatingActionButton: FloatingActionButton = rootView.findViewById<View>(ChannelsIds.plusFab)
         as FloatingActionButton
+
+    /**
+     * Hides the FAB while the list moves towards its end, and shows it again on the way back.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                floatingActionButton.visibility = View.GONE
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout. A list that has shrunk to fit must not keep the FAB hidden.
+                floatingActionButton.visibility = View.VISIBLE
+            }
+        }
+    }
 
     init {
         // Set the FAB graphic.
@@ -100,13 +114,14 @@
         // Show the empty view until the state is loaded.
         emptyView?.visibility = if (state.loadState == ChannelsManagementViewState.LoadState.LOADED) View.GONE else View.VISIBLE
 
-        // A null layout manager marks the first render, so the manager, adapter and drag-and-drop
-        // helper are installed only once.
+        // A null layout manager marks the first render, so the manager, adapter, drag-and-drop
+        // helper and scroll listener are installed only once.
         if (recyclerView?.layoutManager == null) {
             recyclerView?.layoutManager = LinearLayoutManager(context)
             // Set the adapter after the layout manager.
             recyclerView?.adapter = lazyAdapter.get()
             itemTouchHelper.attachToRecyclerView(recyclerView) // Attach drag and drop
+            recyclerView?.addOnScrollListener(fabScrollListener)
         }
 
         // Apply the results directly to the item adapter and close the replaced items
